Embedded activities in the tests do not always go through the lifecycle Android gives them. A resumed child that is destroyed gets its destroy alone, with no pause or stop first. A child that comes back after the parent was stopped gets its post-create step a second time, and no restart. Switching children while the parent is stopped starts both the child being left and the new one. Each child should see its steps in order, post-create only once, and nothing should start under a stopped parent until it resumes. Otherwise tests exercise screens in states a device never produces.

The heart of this class is moveTo, which takes a child id and a target step and runs a chain of ifs, each advancing a local state by one step. CREATED is 1, STARTED is 2, RESUMED is 3 and DESTROYED is 5, and 0 means built but not created. The same method serves both directions: it creates, starts and resumes, and it also pauses, stops and destroys. Three faults come out of that arrangement, and all of them concern which controller calls a child receives and in what order.

The first is in tearing down. The comment above moveTo says that going from RESUMED to DESTROYED runs pause, then stop, then destroy. The pause condition is state == RESUMED && target < RESUMED, and DESTROYED is 5, so the comparison with 3 is false. The state therefore stays at RESUMED, and the stop inside the DESTROYED block is skipped too, because it asks for STARTED. The comment describes what should happen, and the condition does not deliver it.

With values: a child recorded at 3 is asked to go to 5. None of the first three ifs matches, 5 < 3 is false, the stop meant for CREATED is not taken, and the last block sees 3 rather than 2, so only c.destroy() runs. Whatever the activity does in onPause or onStop, such as saving input or unregistering a receiver, never happens. This matters most when a child is torn down while its parent is still in front, which is probably what happens when a tab is opened again with a different intent.

The second fault is in coming back. dispatchStop sends every child to CREATED, the same value that a freshly created child has. When the parent resumes, dispatchResume moves the current child to RESUMED, and the step out of CREATED is c.start().postCreate(null). So a child that goes from 3 down to 1 and back to 3 receives pause, stop, start, postCreate, resume and postResume. On a device, onPostCreate belongs to the first start only, and a return from stop goes through onRestart before onStart.

The third fault is in switchTo. It calls moveTo(currentId, STARTED) for the child being left, which is meant to pause it. If the parent has been stopped, that child is at 1, and the same call moves it up: it is started, though it is the one leaving. The new child is started as well, because parentResumed is false both for a paused parent and for a stopped one, and false always means STARTED.

Take children "a" and "b", both at 1 after a stop, with "a" current. switchTo("b") runs start and postCreate on "a", leaving it at 2, and then the same on "b". When the parent resumes, only "b" is moved further, so "a" sits started behind it until the next dispatchStop. Nothing in a test fails loudly over this, but a screen that refreshes in onStart does its work at the wrong moment and for the wrong tab.

The narrow repair for the first fault is to change the pause condition to target != RESUMED. That fixes the tear-down, but leaves the other two, and the third comes from the very idea of one method that goes whichever way the numbers point. A caller that wants to pause has no way to say so without risking a start. I prefer to split moveTo into raise, which only goes forward, and lower, which only goes back. Each call site then states its direction, and a child already at or below the target of lower is left alone.

For the second fault, the class has to remember that a child has been started before. A separate set of ids would do, but it would be another collection to keep in step with children and states. A step of its own is simpler: STOPPED, placed between CREATED and STARTED. The numbers become 1, 2, 3 and 4, and the comparisons still read naturally. DESTROYED goes away, because a destroyed child is removed from both maps right after its destroy, so that value is never read back.

Out of STOPPED, raise calls c.restart(). Robolectric's controller offers that call for exactly this transition, and it goes through the framework's own restart, which runs onRestart and then onStart, so I must not follow it with start. The path out of CREATED keeps start and postCreate(null) as it is. Since the only way into STOPPED is the stop in lower, a child there has already had its postCreate, and none can get it twice.

The parent needs the same finer view. I replace the parentResumed flag with parentState, which begins at STARTED, because false already means STARTED for children opened before the first resume. dispatchResume sets it to RESUMED, dispatchPause to STARTED and dispatchStop to STOPPED, and switchTo raises the new child to that value. raise with STOPPED as its target does nothing to a child at CREATED or STOPPED, so nothing starts under a stopped parent. The next dispatchResume takes the current child the rest of the way.

Replaying the examples under the new rules: the resumed child is now at 4, and lower with STOPPED runs pause, giving 3, then stop, giving 2, and the destroy follows. After a parent stop and resume the child goes 4, 3, 2, then restart to 3 and resume with postResume to 4. For "a" and "b" at 2, switchTo("b") makes no controller call at all, and the resume then restarts and resumes "b" while "a" stays stopped.

A few edges deserve a check. A child that is built while the parent is stopped is still created at once, since startActivity raises it to CREATED before calling switchTo, so its window is there to return. It then waits at CREATED, and its first start and postCreate come with the parent's resume. A child that is already stopped when it is destroyed gets only the destroy, as it does now. dispatchPause uses lower, so it can never start anything, whatever state the current child is in.

AppTest registers this class among its shadows, so everything it runs through embedded children now sees the corrected sequence. The implemented methods keep their signatures, and the ordinary path of opening a child, resuming the parent and switching tabs makes the same controller calls in the same order. What may shift is a test that leans on a repeated onPostCreate, or on a child starting before its parent has resumed. I consider either one an accident worth exposing.

The tests I want use a small activity that records its callbacks. One destroys the current child under a resumed parent and expects onPause, onStop and onDestroy in that order. One stops and resumes the parent and expects a single onPostCreate overall, with one onRestart. One switches between two children while the parent is stopped, expects no onStart on either, then resumes the parent and expects only the new child to come forward. Together they hold each of the three faults down separately.

@@ -1,10 +1,11 @@
 /*
  * Replaces Android's LocalActivityManager for Robolectric tests: startActivity builds each
  * embedded activity with an ActivityController and files it by id, with its lifecycle step in
- * states. moveTo walks one child forward or back through create, start, resume, pause, stop and
- * destroy, one step at a time. The parent's dispatch calls drive the children. dispatchResume and
- * dispatchPause set parentResumed, so a child switched to later is resumed only while the parent
- * is. dispatchStop stops every child, and dispatchDestroy destroys them all.
+ * states. raise walks one child forward through create, start or restart, and resume; lower walks
+ * it back through pause and stop; both go one step at a time. The parent's dispatch calls drive
+ * the children. dispatchResume, dispatchPause and dispatchStop set parentState, so a child
+ * switched to later is resumed only while the parent is, and is not started while the parent is
+ * stopped. dispatchStop stops every child, and dispatchDestroy destroys them all.
  */
 package net.daum.android.cloud;
 
@@ -35,10 +36,12 @@
 @Implements(LocalActivityManager.class)
 public class EmbeddedActivities {
 	/**
-	 * The steps are ordered so moveTo can compare them with < and >=; a state of 0 means built but
-	 * not yet created.
-	 */
-	private static final int CREATED = 1, STARTED = 2, RESUMED = 3, DESTROYED = 5;
+	 * The steps are ordered so raise and lower can compare them with < and >=; a state of 0 means
+	 * built but not yet created. STOPPED is apart from CREATED because a child that has been
+	 * started once comes back through restart, not through start and postCreate. A destroyed child
+	 * needs no step, as it leaves the maps.
+	 */
+	private static final int CREATED = 1, STOPPED = 2, STARTED = 3, RESUMED = 4;
 
 	@RealObject
 	private LocalActivityManager real;
@@ -49,7 +52,11 @@
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 	private final Map<String, Integer> states = new LinkedHashMap<String, Integer>();
 	private String currentId;
-	private boolean parentResumed;
+	/**
+	 * How far the parent lets its current child go: STARTED before its first resume and while it is
+	 * paused, RESUMED while it is resumed, and STOPPED from its stop until the next resume.
+	 */
+	private int parentState = STARTED;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
@@ -79,59 +86,66 @@
 		ReflectionHelpers.setField(c.get(), "mEmbeddedID", id);
 		children.put(id, c);
 		states.put(id, 0);
-		moveTo(id, CREATED);
+		raise(id, CREATED);
 		ReflectionHelpers.setField(c.get(), "mParent", parent);
 		switchTo(id);
 		return c.get().getWindow();
 	}
 
 	/**
-	 * The child being left drops back to STARTED (paused), and the new one goes only as far as the
-	 * parent allows: RESUMED while parentResumed, STARTED otherwise.
+	 * The child being left drops back to STARTED (paused), or stays where it is if the parent's
+	 * stop has already taken it lower. The new one goes only as far as parentState.
 	 */
 	private void switchTo(String id) {
 		if (currentId != null && !currentId.equals(id) && children.containsKey(currentId)) {
-			moveTo(currentId, STARTED);
+			lower(currentId, STARTED);
 		}
 		currentId = id;
-		moveTo(id, parentResumed ? RESUMED : STARTED);
-	}
-
-	/**
-	 * Each if takes one step and updates state, so a single call can chain several steps. From 0
-	 * to RESUMED it runs create, then start and postCreate, then resume and postResume. From
-	 * RESUMED to DESTROYED it runs pause, which leaves STARTED, then stop, then destroy.
-	 */
-	private void moveTo(String id, int target) {
+		raise(id, parentState);
+	}
+
+	/**
+	 * Takes a child forward to target, never back. Each if takes one step and updates state, so a
+	 * single call can chain several steps. From 0 to RESUMED it runs create, then start and
+	 * postCreate, then resume and postResume. A child in STOPPED has had its postCreate already.
+	 */
+	private void raise(String id, int target) {
 		ActivityController<? extends Activity> c = children.get(id);
 		int state = states.get(id);
 		if (state == 0 && target >= CREATED) {
 			c.create();
 			state = CREATED;
 		}
-		if (state == CREATED && target >= STARTED && target < DESTROYED) {
+		if (state == CREATED && target >= STARTED) {
 			c.start().postCreate(null);
+			state = STARTED;
+		}
+		if (state == STOPPED && target >= STARTED) {
+			// restart runs both onRestart and onStart, so no start follows it.
+			c.restart();
 			state = STARTED;
 		}
 		if (state == STARTED && target == RESUMED) {
 			c.resume().postResume();
 			state = RESUMED;
 		}
+		states.put(id, state);
+	}
+
+	/**
+	 * Takes a child back to target, never forward: pause leads from RESUMED to STARTED, and stop
+	 * from STARTED to STOPPED. A child already at target or below it is left alone.
+	 */
+	private void lower(String id, int target) {
+		ActivityController<? extends Activity> c = children.get(id);
+		int state = states.get(id);
 		if (state == RESUMED && target < RESUMED) {
 			c.pause();
 			state = STARTED;
 		}
-		// Stopping happens only when CREATED is the target; DESTROYED does its own stop below.
-		if (target == CREATED && state == STARTED) {
+		if (state == STARTED && target < STARTED) {
 			c.stop();
-			state = CREATED;
-		}
-		if (target == DESTROYED) {
-			if (state == STARTED) {
-				c.stop();
-			}
-			c.destroy();
-			state = DESTROYED;
+			state = STOPPED;
 		}
 		states.put(id, state);
 	}
@@ -143,7 +157,9 @@
 		if (c == null) {
 			return null;
 		}
-		moveTo(id, DESTROYED);
+		// A child still resumed or started is paused and stopped before its destroy.
+		lower(id, STOPPED);
+		c.destroy();
 		children.remove(id);
 		states.remove(id);
 		if (id.equals(currentId)) {
@@ -183,24 +199,25 @@
 
 	@Implementation
 	protected void dispatchResume() {
-		parentResumed = true;
+		parentState = RESUMED;
 		if (currentId != null) {
-			moveTo(currentId, RESUMED);
+			raise(currentId, RESUMED);
 		}
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		parentResumed = false;
+		parentState = STARTED;
 		if (currentId != null) {
-			moveTo(currentId, STARTED);
+			lower(currentId, STARTED);
 		}
 	}
 
 	@Implementation
 	protected void dispatchStop() {
+		parentState = STOPPED;
 		for (String id : children.keySet()) {
-			moveTo(id, CREATED);
+			lower(id, STOPPED);
 		}
 	}
 
